The pop-up dialogs on the insulin-to-carb ratio screen are hard to follow. Each one is tied to its answer only by a bare number from 1 to 4, written once where the dialog starts and again where the result is handled, with a comment as the only key. The same launch steps are also spelled out for every dialog, and the field to highlight passes through a placeholder that may stay empty. Please make the link between each dialog and its answer readable in the code itself. What the user sees, and the numbers in use, must stay the same.

The screen starts five pop-ups, and four of them expect an answer. Those four call startActivityForResult with a literal: 1 for the confirmation, 2 for an invalid dose, 3 for invalid carbs and 4 for carbs less than the insulin dose. The switch on requestCode repeats the same literals as case labels. Nothing in the language ties the two ends together, so the pairing lives in a comment above the switch and in short remarks beside each case.

That is a weak arrangement for code whose only job here is to route an answer to the right place. If someone swaps 2 and 3 in one of the dialog methods, everything still compiles and the screen marks the wrong field. A reader who wants to know what happens after ShowInvalidIcrCarbsErrorDialog has to remember a 3, find the switch and trust the remark there. I want the name to carry that meaning at both ends.

The second awkward part is the launch itself. Every dialog method builds an Intent for PopUpDialog from the application context, puts the attributes under the "DialogAttributes" extra with a cast to Parcelable, and starts it. The five copies differ only in line breaks, spacing and the final call. The one interesting fact in each method, which code it uses or that it uses none, sits at the end of lines that say nothing new.

The third part is the local textField in the result handler. It begins as null, cases 2 and 3 may assign it, and code after the switch returns if it is still null or otherwise paints the error background. To learn what an OK on the invalid dose dialog does, I have to read the case, leave the switch, pass the null test and only then reach showErrorBackground. The comment there has to explain which codes can arrive at all, which is a sign that the flow is less direct than it should be.

My plan is to give the four codes private int constants at the top of the class and use them both where the pop-ups start and as the case labels. They are compile-time constants, so they are legal in a switch. The Intent construction moves into one private method, createDialogIntent, which returns the Intent and leaves starting it to the caller. Cases 2 and 3 call showErrorBackground directly on their own field, and then textField and the block after the switch have no purpose left.

I consider an enum for the codes and decide against it. startActivityForResult takes an int and onActivityResult hands one back, so an enum would need a conversion in both directions, plus an answer for numbers it does not know. For four private values that is more machinery than the problem deserves. Plain int constants are also what Android code normally uses for this.

I also consider a helper that takes the attributes and the code and starts the dialog itself. It would serve four of the methods but not ShowErrorDialog, which calls startActivity because its result is not wanted. I would then either keep a second copy of the Intent lines or pass some special number meaning no result. Returning the Intent serves all five, and the difference between startActivity and startActivityForResult stays in plain sight in each method. The existing comment about the missing request code in ShowErrorDialog remains true and stays where it is.

Two examples check the flow. With request code 2 and RESULT_OK, the present lines set textField to insulinValueEditText, break, pass the null test and call showErrorBackground on that field. The new lines enter REQUEST_INVALID_DOSE, which is still 2, and call showErrorBackground on the same field before returning. With request code 3 and RESULT_CANCELED, the present lines leave textField null and return after the switch. The new lines skip the call and return, so again nothing is marked.

An unknown code, say 7, reaches the default branch in both forms. Today it then meets the null test and returns; afterwards it simply leaves the switch and the method ends. I keep the default branch as it is, because it states that such codes are ignored. I let cases 2 and 3 end in return, so that every named case finishes the handling on the spot instead of some falling out to shared code below.

One subtle point is that the null test would also swallow a field that is itself null, not just an unset local. The two edit fields do start as null in their declaration. An answer from a pop-up should only reach a screen whose views are bound, since the dialogs are asked for by a controller working with that screen, so this situation probably cannot arise in practice. The comment on the fourth case also says that both fields are marked on any result but OK. I therefore do not carry a guard over.

For the rest of the program nothing moves. The dialog methods keep their names and parameters, the constants and the helper are private, and the extra's key, the context and the cast are unchanged. MedPrescriptionInsulinFragment opens the screen by its class, which this does not touch. I keep the values 1 to 4 exactly, because a result could still be pending under an old number and because a test may well refer to them. The comment that lists the numbers goes, since the names now say it, and a shorter one explains where the codes come from.

A test should pin the pairing from the outside. For each of the four dialog methods it can check that PopUpDialog is started with the expected code and with the attributes under "DialogAttributes", and that ShowErrorDialog starts it without asking for a result. It can then feed onActivityResult code 2 and code 3, each with RESULT_OK and with RESULT_CANCELED, and check that only an OK marks a field, and that it is the right one. One call with an unknown code should leave both fields alone.

@@ -37,6 +37,13 @@
 
 public class InsulinToCarbRatioActivity extends DsmActivity implements
 		OnClickListener, OnFocusChangeListener, IInsulinToCarbRatioDoseView {
+	// Request codes for the PopUpDialog screens whose answer is handled in onActivityResult. Each
+	// one is used by the dialog method that starts the pop-up and by the matching case there.
+	private static final int REQUEST_CONFIRMATION = 1;
+	private static final int REQUEST_INVALID_DOSE = 2;
+	private static final int REQUEST_INVALID_CARBS = 3;
+	private static final int REQUEST_CARBS_LESS_THAN_INSULIN_DOSE = 4;
+
 	private InsulinToCarbRatioDoseController controller;
 	private NavigationBar navigationBar = null;
 	private ImeBackInterceptedEditText insulinValueEditText = null, carbsValueEditText = null;
@@ -158,10 +165,8 @@
 	 *****************************/
 	@Override
 	public void ShowErrorDialog(IDialogAttributes attributes) {
-		Intent intent = new Intent(getApplicationContext(), PopUpDialog.class);
-		intent.putExtra("DialogAttributes", (Parcelable) attributes);
 		// Started without a request code, so this dialog's result never reaches onActivityResult.
-		startActivity(intent);
+		startActivity(createDialogIntent(attributes));
 	}
 
 	@Override
@@ -215,10 +220,7 @@
 
 	@Override
 	public void ShowConfirmationDialog(IDialogAttributes attributes){
-		Intent intent = new Intent(getApplicationContext(),
-				PopUpDialog.class);
-		intent.putExtra("DialogAttributes", (Parcelable)attributes);
-		startActivityForResult(intent, 1);
+		startActivityForResult(createDialogIntent(attributes), REQUEST_CONFIRMATION);
 	}
 	
 	@Override
@@ -230,12 +232,9 @@
 		// pop-up.
 		mDsmApplication.setCurrentActivity(this);
 
-		ImeBackInterceptedEditText textField = null;
-		
-		// The request codes match the dialog methods: 1 for confirmation, 2 for invalid dose, 3
-		// for invalid carbs, and 4 for carbs less than the insulin dose.
+		// The request code tells which dialog method started the pop-up that is answering.
 		switch (requestCode) {
-		case 1: // confirmation dialog
+		case REQUEST_CONFIRMATION:
 			// Yes on the confirmation re-enters OnDoneButtonClicked. Any other result goes to the
 			// No handler.
 			if (resultCode == RESULT_OK) {
@@ -245,19 +244,21 @@
 			}
 			return;
 			
-		case 2: // invalid dose
+		case REQUEST_INVALID_DOSE:
+			// Only an OK marks the insulin field.
 			if (resultCode == RESULT_OK) {
-				textField = this.insulinValueEditText;
-			}
-			break;
-
-		case 3: // invalid carbs
+				showErrorBackground(this.insulinValueEditText);
+			}
+			return;
+
+		case REQUEST_INVALID_CARBS:
+			// Only an OK marks the carbs field.
 			if (resultCode == RESULT_OK) {
-				textField = this.carbsValueEditText;
-			}
-			break;
-
-		case 4: // ICR carbs less than insulin dose
+				showErrorBackground(this.carbsValueEditText);
+			}
+			return;
+
+		case REQUEST_CARBS_LESS_THAN_INSULIN_DOSE:
 			// A Yes is passed to the controller. Any other result marks both fields, since the
 			// message concerns the pair.
 			if (resultCode == RESULT_OK) {
@@ -270,14 +271,6 @@
 		default:
 			break;
 		}
-
-		// Reached only for codes 2 and 3 or an unknown code. Only an OK on 2 or 3 leaves a field
-		// to mark.
-		if (textField == null)
-			return;
-
-		showErrorBackground(textField);
-
 	}
 	
 	@Override
@@ -288,26 +281,26 @@
 
 	@Override
 	public void ShowInvalidDoseErrorDialog(IDialogAttributes attributes) {
-		Intent intent = new Intent(getApplicationContext(),
-				PopUpDialog.class);
+		startActivityForResult(createDialogIntent(attributes), REQUEST_INVALID_DOSE);
+	}
+
+	@Override
+	public void ShowInvalidIcrCarbsErrorDialog(IDialogAttributes attributes) {
+		startActivityForResult(createDialogIntent(attributes), REQUEST_INVALID_CARBS);
+	}
+	
+	@Override
+	public void ShowIcrCarbsLessThanInsulinDoseDialog(IDialogAttributes attributes){
+		startActivityForResult(createDialogIntent(attributes),
+				REQUEST_CARBS_LESS_THAN_INSULIN_DOSE);
+	}
+
+	// Builds the intent that opens PopUpDialog with the given attributes. The caller starts it,
+	// with a request code when it needs the answer.
+	private Intent createDialogIntent(IDialogAttributes attributes) {
+		Intent intent = new Intent(getApplicationContext(), PopUpDialog.class);
 		intent.putExtra("DialogAttributes", (Parcelable) attributes);
-		startActivityForResult(intent, 2);
-	}
-
-	@Override
-	public void ShowInvalidIcrCarbsErrorDialog(IDialogAttributes attributes) {
-		Intent intent = new Intent(getApplicationContext(),
-				PopUpDialog.class);
-		intent.putExtra("DialogAttributes", (Parcelable) attributes);
-		startActivityForResult(intent, 3);
-	}
-	
-	@Override
-	public void ShowIcrCarbsLessThanInsulinDoseDialog(IDialogAttributes attributes){
-		Intent intent = new Intent(getApplicationContext(),
-				PopUpDialog.class);
-		intent.putExtra("DialogAttributes", (Parcelable) attributes);
-		startActivityForResult(intent, 4);
+		return intent;
 	}
 	
 	@SuppressWarnings("deprecation")
